The pattern dance editor only states in a comment that it needs four keypoint buttons, and nothing enforces it. If a screen passes too few buttons, a null button, no dance or no element label, setup fails partway with a bare index or null-pointer error. By then some buttons have already been wired, and nothing says which argument was wrong. A keypoint label that cannot be read after a toggle fails the same way.

Wrong wiring should be rejected up front, with messages that name the bad argument and the keypoint involved. Mis-built editor screens should be quick to diagnose.

The constructor takes a `PatternDance`, a list of level buttons, a list of keypoint buttons, an invalid checkbox, a picker and a `TextView`. The only stated requirement is the comment above it: `keypointButtons` must hold at least four buttons, and index i drives keypoint i+1. Nothing checks that. The constructor calls `super(season, picker)`, builds a `PatternDanceAttributeSelectorManager` over the dance and runs `updateState` on it. Then it calls `keypointButtons.get(0)` through `get(3)` one after another and sets a click listener on each.

Consider a list of three buttons. The selector manager is built and synced, and keypoints 1 to 3 get their listeners. Only then does `get(3)` throw the list's own index-out-of-bounds exception. That exception says nothing about keypoints, and the object is left half-initialised. A null entry in the list gives a plain `NullPointerException` from `setOnClickListener` at whichever index it sits. A null `patternDance` probably fails inside the selector manager, far from the real cause. A null `elementTextView` does not fail at construction at all. It surfaces later, in `onSelectAttribute`, the first time the user changes a level.

The fragment builds this manager with `patternDanceCopy`, its keypoint buttons and `tvElement`. So a mistake in a layout or in how that list is built lands exactly in these paths. The fix belongs here, because this class owns the four-keypoint contract.

I want the constructor to reject bad wiring before anything is wired. The checks go right after `super(season, picker)`, since Java allows nothing before that call, and before the selector manager is created. A null dance or a null element view throws `IllegalArgumentException` with a message naming which one is missing. The keypoint list gets its own static helper. It reports a null list, reports a list that is too short along with the count it actually holds, and reports a null entry among the first four by both its index and the keypoint it would drive. A message like "no button at index 2 for keypoint 3" matches the index/keypoint mapping the comment already uses. Whoever reads it does not have to redo the off-by-one.

The magic four becomes a named constant, `KEYPOINT_COUNT`, kept next to the fields. The check, its messages and the loop then share one number, and the reason for it sits beside the value.

There is a second, smaller gap in the click handlers. Each one sets the keypoint to `toggleKeypoint(...)` and then rereads it from the model with `getKeypointN().toString()`. The comment on `toggleKeypoint` promises that the toggle never returns null. That promise reaches the getter only on the assumption that the model keeps the value passed to the setter. If the model ever failed to keep the value, the handler would die with a `NullPointerException` on `toString()`, and nothing would say which keypoint. I route all four labels through a small `keypointLabel(number, value)` helper. It returns `toString()` as before, or throws `IllegalStateException` naming the keypoint number and saying the model did not keep the toggled value. On the normal path the label text is exactly what it is today. For instance, a keypoint read back as `Y` still shows the enum's `toString()` of `Y`.

I considered other options and rejected them. One was checking `keypointButtons.size()` inline before each `get`. That repeats the same test four times and still leaves the constructor half-done on failure. Another was quietly skipping keypoints that have no button, as `toggleKeypoint` does when it maps an unknown value back to `N`. That fallback is deliberate and documented for model values. A missing button, though, is a programming error in the screen, and hiding it would leave a keypoint silently uneditable. Failing loudly at construction is the honest choice.

For edge cases, a list longer than four stays valid, because only indices 0 to 3 are read. I say so in the constructor's Javadoc so nobody thinks extras are used. An empty list reports size 0. A list whose first four entries are fine but whose fifth is null is accepted, since the fifth is never touched. The loop checks only up to `KEYPOINT_COUNT`. `toggleKeypoint` keeps its current behaviour, including turning null into `N`. The guard in `onSelectAttribute` on `manager` and the abbreviation refresh stay as they are. So does the comment saying keypoint clicks do not refresh `elementTextView`, which stays true.

Callers will notice only the failure cases. Mis-wired construction now throws `IllegalArgumentException` with a descriptive message instead of an index or null-pointer exception. It also fails before the selector manager or any listener is attached. A keypoint that reads back as null after a toggle now throws `IllegalStateException` instead of `NullPointerException`. The fragment's correct call, with a real dance copy, four buttons and `tvElement`, behaves exactly as before. I update the constructor Javadoc to state the non-null requirement and document the exception.

Tests should cover each rejection. A null dance, a null element view, a null list, a list of three (expecting the message to mention 3 and 4), and a list with null at index 2 (expecting "index 2" and "keypoint 3") should each throw `IllegalArgumentException`. Each should also leave no click listener on the earlier buttons. A list of five valid buttons must construct fine. A keypoint button, clicked repeatedly on a normal model, must still cycle its text through N, Y, T and back to N.

@@ -21,10 +21,27 @@
     private TextView elementTextView;
 
     /**
-     * keypointButtons must hold at least four buttons; index i drives keypoint i+1.
+     * Number of keypoints a pattern dance has; keypointButtons must cover each of them.
+     */
+    private static final int KEYPOINT_COUNT = 4;
+
+    /**
+     * keypointButtons must hold at least four non-null buttons; index i drives keypoint i+1.
+     * Buttons beyond the fourth are ignored.
+     *
+     * @throws IllegalArgumentException if patternDance or elementTextView is null, or if
+     *                                  keypointButtons is null, holds fewer than four buttons or
+     *                                  has a null entry among the first four
      */
     public PatternDanceEditorManager(Context context, Season season, PatternDance patternDance, List<Button> levelsButtons, List<Button> keypointButtons, CheckBox invalid, CustomPicker picker, TextView elementTextView) {
         super(season, picker);
+        if (patternDance == null) {
+            throw new IllegalArgumentException("PatternDanceEditorManager needs a PatternDance to edit, got null");
+        }
+        if (elementTextView == null) {
+            throw new IllegalArgumentException("PatternDanceEditorManager needs a TextView for the element abbreviation, got null");
+        }
+        checkKeypointButtons(keypointButtons);
         this.elementTextView = elementTextView;
         this.mPatternDance = patternDance;
         this.manager = new PatternDanceAttributeSelectorManager(context, this.mPatternDance, levelsButtons, invalid, this);
@@ -38,28 +55,28 @@
                 mPatternDance.setKeypoint1(toggleKeypoint(mPatternDance.getKeypoint1()));
                 // The label is reread from the model after the set. Keypoint clicks do not go
                 // through onSelectAttribute, so elementTextView is not refreshed here.
-                keypointButtons.get(0).setText(mPatternDance.getKeypoint1().toString());
+                keypointButtons.get(0).setText(keypointLabel(1, mPatternDance.getKeypoint1()));
             }
         });
         keypointButtons.get(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPatternDance.setKeypoint2(toggleKeypoint(mPatternDance.getKeypoint2()));
-                keypointButtons.get(1).setText(mPatternDance.getKeypoint2().toString());
+                keypointButtons.get(1).setText(keypointLabel(2, mPatternDance.getKeypoint2()));
             }
         });
         keypointButtons.get(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPatternDance.setKeypoint3(toggleKeypoint(mPatternDance.getKeypoint3()));
-                keypointButtons.get(2).setText(mPatternDance.getKeypoint3().toString());
+                keypointButtons.get(2).setText(keypointLabel(3, mPatternDance.getKeypoint3()));
             }
         });
         keypointButtons.get(3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPatternDance.setKeypoint4(toggleKeypoint(mPatternDance.getKeypoint4()));
-                keypointButtons.get(3).setText(mPatternDance.getKeypoint4().toString());
+                keypointButtons.get(3).setText(keypointLabel(4, mPatternDance.getKeypoint4()));
             }
         });
     }
@@ -81,6 +98,39 @@
         return keypoint;
     }
 
+    /**
+     * Rejects a keypoint button list that cannot drive every keypoint, naming the count or the
+     * index that is wrong and the keypoint it belongs to.
+     */
+    private static void checkKeypointButtons(List<Button> keypointButtons) {
+        if (keypointButtons == null) {
+            throw new IllegalArgumentException("keypointButtons is null; expected " + KEYPOINT_COUNT
+                    + " buttons, one per keypoint");
+        }
+        if (keypointButtons.size() < KEYPOINT_COUNT) {
+            throw new IllegalArgumentException("keypointButtons holds " + keypointButtons.size()
+                    + " buttons; expected at least " + KEYPOINT_COUNT + ", one per keypoint");
+        }
+        for (int i = 0; i < KEYPOINT_COUNT; i++) {
+            if (keypointButtons.get(i) == null) {
+                throw new IllegalArgumentException("keypointButtons has no button at index " + i
+                        + " for keypoint " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a keypoint button, failing with the keypoint number if the model does
+     * not hold a value right after it was toggled.
+     */
+    private static String keypointLabel(int keypointNumber, PatternDance.Keypoint keypoint) {
+        if (keypoint == null) {
+            throw new IllegalStateException("Keypoint " + keypointNumber
+                    + " is still null after toggling; PatternDance did not keep the new value");
+        }
+        return keypoint.toString();
+    }
+
     @Override
     public BaseElement getElement() {
         return mPatternDance;
